Downloading over a local file that already exists is unsafe today. If the pull fails, comes up short or is cancelled, the copy the user already had is deleted, even though the new one never arrived. The old file's size can also be counted as downloaded bytes in the progress figures. An existing local file should stay untouched until a complete replacement has passed validation, and progress should count only bytes from the current download. Failed or cancelled downloads should leave no partial data behind. Once the complete new copy is in place, it should stay, even if the final progress report fails or is cancelled.

The root of the problem is that `localFile` plays two roles in `download()`. It is the destination the caller asked for, and it is also the scratch file that `FilePullTask` writes into. Every failure path therefore cleans up by deleting `localFile`, which is right for a half-written file but wrong when the user already had a good copy at that path. The `catch` block does the same for any `Throwable`, so an exception thrown before the pull has even started is enough to remove the old copy.

Take a `localFile` of 5,000,000 bytes from an earlier download and a remote file that is now 10,000,000 bytes. If the pull records an error in `failure`, the present code sees that `localFile` exists, deletes it, calls `onError` and returns false, so the user ends up with neither version. With a separate scratch file, the same failure removes only the scratch file. The 5,000,000 bytes stay where they are, and the caller gets the same `onError` call and the same false.

Progress has a related flaw. The polling loop takes `bytesDownloaded` from `localFile.length()`, so until the pull truncates or replaces the old file, the loop reads 5,000,000 and computes a percentage of 0.5 for a download that has not delivered anything yet. The same confusion weakens validation. If the pull ever ended without writing and without setting `failure`, an old file that is long enough would pass both size checks and be taken for a fresh download. Measuring a file that only this download writes to removes both problems.

I considered recording whether `localFile` existed at the start and skipping the delete in that case. That does not work, because the pull has probably overwritten part of the file by the time it fails, and keeping it would leave a corrupt file under a trusted name. Moving the old file aside and restoring it on failure is also weaker, since a crash in between leaves nothing at the expected path. Pulling into `partialFile` and moving it over `localFile` after validation means that the old file is not touched until there is something better to replace it with.

I place `partialFile` next to `localFile` with `resolveSibling`. It then needs no directory that `localFile` did not already need, and the final move stays within one directory, which is normally a plain rename. The name is a random UUID with a `.part` suffix. A fixed name such as the target name plus `.part` could hit a real file of the user's, which would repeat the very mistake I am fixing, and it could push a long file name past the file system's limit.

The move uses `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` reports failure only through its return value and may refuse an existing target on some platforms. If the move throws, for example because another program holds the old file open, the exception goes to the existing `catch` block. That block discards the partial file and reports through `onError`, and the old copy is normally still there.

The move has to come after the length checks and before the final progress report. A caller that reacts to that last report then finds the finished file at `localFile`, as it does now. The consequence is that a cancellation or an exception during the last report no longer deletes the finished file. I think that is right, because the old copy has already been replaced by then and deleting the new one would lose both. The `catch` block only deletes `partialFile`, which no longer exists after a successful move.

Cleanup on cancellation needs more care with a random name, because no later download would ever reuse or overwrite a leftover. Today the `catch` block can run while the pull is still winding down, so the pull could create or hold open the file just after the delete. I therefore keep `pullJob` in a variable outside the `try` and call `cancelAndJoin` on it under `NonCancellable` before deleting. This adds no real waiting overall, because `coroutineScope` does not complete until its child has finished anyway. It does mean that `onError` is called only after the pull has stopped.

The contract towards callers stays narrow. `ShellExecutor` builds a `FileDownloader` and immediately returns the result of `download()`, so the signature must not change. `onError` still receives `localFile.name`, never the temporary name, and the message texts written here stay as they are. While a replacement is running, the disk has to hold both copies, which is the price of keeping the old one.

Tests should start with known content in `localFile` and check that it is unchanged after a pull error, an empty result, a short result and a cancellation, with no `.part` file left in the directory. For a short result with a remote size of 1000 and 600 bytes pulled, the message should still read "File incomplete: downloaded 600 of 1000 bytes". A successful run should show the new content at `localFile` by the time the final progress call arrives. A further case should cancel during that final call and check that the new content remains.

@@ -2,9 +2,15 @@
 
 import errors.getErrorMessage
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,9 +36,17 @@
      * Rapporteert voortgang via onProgress-callback (maximaal elke 150ms), en onError
      * bij validatiefouten (onvoltooide download, lege bestand, ontbrekend bestand).
      *
+     * De data gaat eerst naar een tijdelijk .part-bestand naast localFile. Pas na validatie
+     * vervangt dat bestand localFile, zodat een bestaand lokaal bestand behouden blijft als
+     * de download mislukt of wordt geannuleerd.
+     *
      * @return true bij succes, false bij falen (fout al gerapporteerd via onError)
      */
     suspend fun download(): Boolean = coroutineScope {
+        // The random name keeps the partial file clear of other files in the same directory.
+        val partialFile = localFile.resolveSibling("${UUID.randomUUID()}.part")
+        // Declared outside the try so that the catch block can stop the pull before cleaning up.
+        var pullJob: Job? = null
         try {
             // Pad in enkele quotes zodat de shell het niet interpreteert
             val quotedPath = "'" + remotePath.replace("'", "'\\''") + "'"
@@ -57,13 +71,13 @@
             val failure = Ref.ObjectRef<Throwable>()
             // Errors reach this scope only through failure, because FilePullTask catches them
             // itself.
-            val pullJob = launch {
-                FilePullTask(shell, remotePath, localFile, serial, failure).run()
+            pullJob = launch {
+                FilePullTask(shell, remotePath, partialFile, serial, failure).run()
             }
 
             while (pullJob.isActive) {
-                // The size is read from the growing local file, and is 0 until the file exists.
-                val bytesDownloaded = if (localFile.exists()) localFile.length() else 0L
+                // The size is read from the growing partial file, and is 0 until the file exists.
+                val bytesDownloaded = if (partialFile.exists()) partialFile.length() else 0L
                 val now = System.currentTimeMillis()
                 val elapsed = now - startTime
                 val percentage = if (remoteSize > 0) bytesDownloaded.toDouble() / remoteSize else 0.0
@@ -84,36 +98,37 @@
             pullJob.join()
 
             failure.element?.let { error ->
-                if (localFile.exists()) {
-                    localFile.delete()
-                    localFile.absolutePath
-                }
+                partialFile.delete()
                 onError?.invoke(localFile.name, error.getErrorMessage())
                 return@coroutineScope false
             }
 
             // Validate download completeness
-            if (!localFile.exists() || localFile.length() <= 0) {
-                if (localFile.exists()) {
-                    localFile.delete()
-                    localFile.absolutePath
-                }
+            if (!partialFile.exists() || partialFile.length() <= 0) {
+                partialFile.delete()
                 onError?.invoke(localFile.name, "File does not exist or is empty after pull")
                 return@coroutineScope false
             }
 
-            val downloadedBytes = localFile.length()
+            val downloadedBytes = partialFile.length()
             // Only a file shorter than the remote size fails; a larger one is accepted, and the
             // check is skipped when the size is 0.
             if (remoteSize > 0 && downloadedBytes < remoteSize) {
-                localFile.delete()
-                localFile.absolutePath
+                partialFile.delete()
                 onError?.invoke(
                     localFile.name,
                     "File incomplete: downloaded $downloadedBytes of $remoteSize bytes"
                 )
                 return@coroutineScope false
             }
+
+            // Only a validated download replaces localFile. This happens before the final progress
+            // report, so that the file is in place when the caller hears of completion.
+            Files.move(
+                partialFile.toPath(),
+                localFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
 
             // Rapporteer definitieve voltooiing
             val finalProgress = if (remoteSize > 0) downloadedBytes.toDouble() / remoteSize else 1.0
@@ -126,10 +141,12 @@
             true
         } catch (e: Throwable) {
             LogHolder.profile.dispatchInfo()
-            if (localFile.exists()) {
-                localFile.delete()
-                localFile.absolutePath
+            // The pull must have stopped first, or it could create the partial file again after
+            // the delete.
+            withContext(NonCancellable) {
+                pullJob?.cancelAndJoin()
             }
+            partialFile.delete()
             if (e is CancellationException) throw e
             onError?.invoke(localFile.name, e.getErrorMessage())
             false
